The resource group manager can read many groups at once, since find accepts a list of ids, but it can only create, update or remove one group per call. Callers that maintain several groups have to write their own loops. Those loops also decide for themselves what happens when the list contains a null entry or the same id twice. The manager should offer list-based save, update and removal. It should reject a malformed list before any group is touched and treat a repeated id in a removal list as one removal. It must also state plainly what stays applied when a group in the middle of the list fails.

Today the class is a thin adapter. Every public method except the two accessors and remove(ResourceGroup) fetches one command from ICommandIdentifier.getInstance(), sets its arguments and calls execute(). Reading comes in three shapes: a single id, a list of ids, and everything. The list read works well because a dedicated FindResourceGroupsByIdsCommand takes the whole list in one call. Writing comes in only one shape, a single group or a single id. Any caller that saves, updates or removes several groups writes its own loop around save, update or remove, and repeats the same decisions in each place.

Those decisions are not trivial, so leaving them to every caller is the real gap. The first is what a null entry in the list means. The second is what a duplicate id means for removal. The third is what the caller can assume after a failure part way through. The manager owns resource group maintenance, so it is the right place to settle these once.

No batch write command appears among the commands this class imports. The command layer only provides save, update and remove for one group each, so the batch methods have to loop over the existing single-group methods. I considered building one command per element inside the batch methods directly. Going through this.save, this.update and this.remove is better. It keeps each command built in exactly one place, the same pattern that remove(ResourceGroup) already follows when it forwards to remove(String).

Because there is no batch command, there is no transaction here either. Each execute() stands alone. I cannot make a batch atomic from this class, and I won't pretend to. What I can do is remove the avoidable failure modes before any command runs. I can also write down exactly what a mid-batch failure leaves behind. The batch methods process the list in order and stop at the first exception. That exception propagates unchanged, and every element before it stays applied.

The up-front check goes in one private helper shared by all three methods. It rejects a null list and then a null element, using Validator.throwInvalidArgumentExceptionIfNull, which remove(ResourceGroup) already calls. Its parameter is probably a plain Object, so passing a list or a list element is fine, but that still has to be checked. The helper is deliberate for batches. Save does no null check of its own, as its comment says, so a loop over [a, null, b] would save a and only then hand null to SaveResourceGroupCommand. The result would depend on whatever that command does. With the check, saveAll([a, null, b]) throws InvalidArgumentException and nothing is saved.

Removal needs one more decision. A list such as ["g1", "g2", "g1"] passed through a naive loop would remove g1 and g2. The third call would then probably fail with ObjectNotFoundException from the command, since g1 is already gone. That fails the whole batch for a harmless repetition after the work is done. removeAll therefore collapses the ids into a LinkedHashSet first. That keeps the first-seen order, so removals still happen in the order the caller wrote them, and it runs "g1" once and "g2" once. The null check has to run before the set is built, so that the set never holds a null, and the helper is called first for that reason.

I do not deduplicate in saveAll or updateAll. Groups being saved may not carry meaningful ids yet, and two updates to the same id simply leave the later one in effect. Each of those is a real command call the caller asked for, not an error, so collapsing them would change what the caller gets.

Naming matters because of overload resolution. Today save(null) compiles and resolves to save(ResourceGroup). If I added save(List<ResourceGroup>), that literal call would become ambiguous. The same goes for update(null). Distinct names, removeAll, saveAll and updateAll, leave every existing call resolving exactly as it does now. They also avoid an erasure clash: a removal that takes groups and one that takes ids could not both be named removeAll. I offer only the id form for removal, since ids are the cheaper thing for a caller to hold, and remove(ResourceGroup) just reduces a group to its id anyway.

These methods are not part of IResourceGroupManager, and I am not changing that interface here. So, like remove(ResourceGroup), they carry no @Override. Callers holding the interface type will not see them until the interface is extended, which is a reasonable follow-up. Callers holding the implementation can use them now.

updateAll goes through update(ResourceGroup), not update(String, ResourceGroup). That means it never sets an old id, so it cannot rename groups; each group is updated under the id it already carries. A batch rename would need pairs of old id and group. That is a different shape of input and belongs in its own method if anyone needs it. I will note this in the comment inside update(ResourceGroup).

An empty list is valid for all three methods. It passes the helper, the loop runs zero times and no command is fetched. That matches how find(List) would simply return what its command produces for an empty list. It means a caller can pass a computed list without special-casing emptiness.

The throws clauses follow the single-group method each batch method delegates to. removeAll declares what remove(String) declares, including ConstraintViolationException. saveAll declares what save declares, which does not include ObjectNotFoundException. updateAll declares what update declares. No exception is wrapped or translated, so a caller's existing catch blocks for single operations apply unchanged to the batch forms.

Several comments have to move with this. The class header describes the operations and should mention the batch forms and their stop-at-first-failure behaviour. The comment in find(List) contrasts the single list command with a loop; it should now explain why the write batches loop while the read batch does not. The remove(ResourceGroup) javadoc says both removal overloads reach the same command, which becomes incomplete once removeAll also reaches it. The save comment stays true but should say where the batch check lives. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Tests should pin down five things. First, saveAll, updateAll and removeAll with a null list, and with a list holding one null element, throw InvalidArgumentException and execute no command at all, even when the null comes last. Second, removeAll(["g1", "g2", "g1"]) executes the remove command exactly twice, for g1 then g2. Third, when the second of three saves throws ConstraintViolationException, that same exception reaches the caller, the first save has executed and the third has not. Fourth, an empty list executes nothing. Fifth, updateAll never sets an old id on the update command.

@@ -5,6 +5,10 @@
  * inside the method that uses them, so the operations share no command state.
  * remove(ResourceGroup) checks for null and forwards the group's id to remove(String), so removal
  * is built in one place.
+ * removeAll, saveAll and updateAll apply the single-group operations to a list. The whole list is
+ * checked for null entries before any command runs. The list is then processed in order and stops
+ * at the first exception, which propagates unchanged. Groups handled before that point stay
+ * applied, because each command executes on its own.
  */
 package br.com.mimeria.security.core.management.access;
 
@@ -25,7 +29,9 @@
 import br.com.mimeria.security.model.ResourceGroup;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementa a interface {@link IResourceGroupManager}.
@@ -47,6 +53,17 @@
 	public void setUserContextIdentifier(
 			IUserContextIdentifier userContextIdentifier) {
 		this.userContextIdentifier = userContextIdentifier;
+	}
+
+	/**
+	 * Rejects a null list and any null element before a batch operation runs its first command,
+	 * so a malformed list never leaves part of its groups applied.
+	 */
+	private void validateBatch(List<?> items) throws InvalidArgumentException {
+		Validator.throwInvalidArgumentExceptionIfNull(items);
+		for (Object item : items) {
+			Validator.throwInvalidArgumentExceptionIfNull(item);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +87,8 @@
 	public List<ResourceGroup> find(List<String> ids)throws InvalidArgumentException,
 				PermissionDeniedException, ObjectNotFoundException, SecurityException {
 		// The whole id list goes to one command in one call instead of a loop over find(String),
-		// so the lookup and any exception happen once for the whole list.
+		// so the lookup and any exception happen once for the whole list. Writes have no such
+		// command, which is why removeAll, saveAll and updateAll loop over the single-group methods.
 		FindResourceGroupsByIdsCommand cmd = ICommandIdentifier.getInstance().getFindResourceGroupsByIdsCommand();
 		cmd.setResourceGroupsIdsArg(ids);
 		return cmd.execute();
@@ -89,8 +107,8 @@
 
 	/**
 	 * Validator rejects a null group before getId() is read, which keeps a NullPointerException
-	 * from escaping. A group with id "g1" then runs as remove("g1"), so both removal overloads
-	 * reach the same command.
+	 * from escaping. A group with id "g1" then runs as remove("g1"), so every removal method,
+	 * removeAll included, reaches the same command.
 	 */
 	public void remove(ResourceGroup resourceGroup)	throws InvalidArgumentException,
 				PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, SecurityException {
@@ -112,6 +130,22 @@
 		
 	}
 
+	/**
+	 * Removes every resource group whose id is in the list, in list order. An id that appears
+	 * more than once is removed only once, at its first position, so ["g1", "g2", "g1"] runs as
+	 * remove("g1") and then remove("g2"). A null list or a null id throws
+	 * InvalidArgumentException before anything is removed. Any other failure stops the batch and
+	 * the groups removed before it stay removed.
+	 */
+	public void removeAll(List<String> resourceGroupIds) throws InvalidArgumentException,
+				PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, SecurityException {
+		validateBatch(resourceGroupIds);
+		Set<String> distinctIds = new LinkedHashSet<String>(resourceGroupIds);
+		for (String resourceGroupId : distinctIds) {
+			this.remove(resourceGroupId);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.mimeria.security.management.access.IResourceGroupManager#save(br.com.mimeria.security.model.ResourceGroup)
 	 */
@@ -120,12 +154,27 @@
 				throws InvalidArgumentException, PermissionDeniedException,
 						ConstraintViolationException, SecurityException {
 		// The group object itself goes to the command, not just its id. Unlike
-		// remove(ResourceGroup), this method does no null check first.
+		// remove(ResourceGroup), this method does no null check first. saveAll checks its whole
+		// list before it calls this method.
 		SaveResourceGroupCommand cmd = ICommandIdentifier.getInstance().getSaveResourceGroupCommand();
 		cmd.setResourceGroupArg(resourceGroup);
 		cmd.execute();
 	}
 
+	/**
+	 * Saves every resource group in the list, in list order. A null list or a null group throws
+	 * InvalidArgumentException before anything is saved. Any other failure stops the batch and
+	 * the groups saved before it stay saved.
+	 */
+	public void saveAll(List<ResourceGroup> resourceGroups)
+				throws InvalidArgumentException, PermissionDeniedException,
+						ConstraintViolationException, SecurityException {
+		validateBatch(resourceGroups);
+		for (ResourceGroup resourceGroup : resourceGroups) {
+			this.save(resourceGroup);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.mimeria.security.management.access.IResourceGroupManager#update(br.com.mimeria.security.model.ResourceGroup)
 	 */
@@ -134,7 +183,8 @@
 				throws InvalidArgumentException, PermissionDeniedException,
 						ObjectNotFoundException, ConstraintViolationException, SecurityException {
 		// Only the group is set and no old id is passed from here. That is the one difference from
-		// update(String, ResourceGroup).
+		// update(String, ResourceGroup). updateAll goes through this method, so a batch update
+		// never changes a group's id.
 		UpdateResourceGroupCommand cmd = ICommandIdentifier.getInstance().getUpdateResourceGroupCommand();
 		cmd.setResourceGroupArg(resourceGroup);
 		cmd.execute();
@@ -154,4 +204,18 @@
 		cmd.setOldIdArg(oldId);
 		cmd.execute();
 	}
+
+	/**
+	 * Updates every resource group in the list, in list order, each under the id it already
+	 * carries. A null list or a null group throws InvalidArgumentException before anything is
+	 * updated. Any other failure stops the batch and the groups updated before it stay updated.
+	 */
+	public void updateAll(List<ResourceGroup> resourceGroups)
+				throws InvalidArgumentException, PermissionDeniedException,
+						ObjectNotFoundException, ConstraintViolationException, SecurityException {
+		validateBatch(resourceGroups);
+		for (ResourceGroup resourceGroup : resourceGroups) {
+			this.update(resourceGroup);
+		}
+	}
 }
